When a timed motor run is cut short, the only thing left behind is a false result from startMotorForRuntime. Nothing records how long the motor actually ran, in which direction, or how much of the requested runtime was left. The action that interrupted the run, and takes over stopping the motor, cannot tell how far the motor got. That matters for blinds and shutters, whose position is tracked from run time. The output should keep a record of its last timed run and of any run still in progress, and make both readable.

Today startMotorForRuntime starts the motor and then waits through mMotor.sleepAndCheckStopCurrentAction(intervalAsMillis). If that wait reports an interruption, it returns false. If not, it calls stopMotor and returns true. The direction, the requested interval and the moment of interruption all vanish when the method returns. A run of 30000 ms that is cut short and a run that is cut short almost at once produce exactly the same thing: a false result. The javadoc leaves stopping to the interrupting action, yet that action gets nothing to work with.

The weakness sits in this class rather than in the subclasses. startMotorForRuntime is the one concrete method that owns the timing of a run. startMotor and stopMotor are abstract, and each subclass switches its own relays. So the record of a run belongs here, next to the wait. I do not want to touch the abstract methods or the subclasses at all.

I plan to measure from the moment startMotor returns. Subclasses may spend time switching relays inside startMotor; the up/down output, for example, waits for its relay delay there through the same sleep helper. The motor only moves once that switching is done, so timing from after startMotor matches the movement better than timing from entry. I use System.nanoTime rather than System.currentTimeMillis, because a wall-clock adjustment in the middle of a run would otherwise give a negative or inflated duration. nanoTime differences are monotonic, and dividing by a NANOS_PER_MILLI constant turns them into milliseconds.

For a completed run I record the requested interval, not the measured time. The wait finished normally, and any scheduling overshoot says nothing about motor travel. Keeping full runs at exactly intervalAsMillis means a caller that sums run times does not drift. For an interrupted run I record the measured time up to the interruption, capped at the requested interval. A small private helper, elapsedMillisSince, does the capping. It also clamps at zero, so a negative interval cannot make an interrupted run record a negative duration.

The record is exposed through a few getters placed after getRelayDelay. hasLastRun says whether any timed run has finished or been interrupted yet. Before that, the other values are zero or false and mean nothing. getLastRunTimeInMillis and getLastRunRequestedTimeInMillis give the two durations. getLastRunRemainingTimeInMillis gives their difference, never below zero. getLastRunWasUp and getLastRunWasInterrupted give the direction and how the run ended. The remaining time is the figure an interrupting action most likely wants, because it is what a resumed movement would need.

There is also the run still in progress. The interrupting action probably runs on another thread while the wait is under way. It may want to know how far the motor has got right now, not only after the wait returns. So the start nanos, the requested interval, the direction and an active flag are stored in volatile fields. A new getTimedRunElapsedInMillis, placed next to getMotorIsRunning, returns the capped elapsed time of the active run, or -1 when no timed run is in progress. isTimedRunUp gives the direction of that run. The order of writes matters here. Start time, interval and direction are written before mTimedRunActive is set to true, so a reader that sees the flag as true through the volatile read also sees the matching values.

I considered a synchronized block or a single immutable snapshot object instead of several volatile fields. A snapshot would make the last-run values consistent with each other. But these values are read for diagnostics and position estimates, not for decisions that need strict atomicity. A lock around a wait that can last tens of seconds would be worse than a reader who, in a narrow window, sees a new direction next to an old duration. The active-run values are protected by the publish order above. The last-run values are written together right after the wait, and hasLastRun is set last.

The active flag is cleared in a finally block around the wait. If sleepAndCheckStopCurrentAction ever throws an unchecked exception, the output must not claim forever that a timed run is in progress. The file has no try/finally yet. Still, this is the only place where a stuck flag would lie to later readers, and it needs just a few lines.

The behaviour callers depend on does not change. startMotorForRuntime still calls startMotor first and waits the same interval. It still returns false without calling stopMotor on interruption, and still calls stopMotor and returns true after a full run. MotorOnRelays uses the boolean result exactly as before. The new getters are additions only, so existing subclasses compile unchanged and nothing else in the class needs adjusting. The class comment and the javadoc of startMotorForRuntime gain a sentence each about the record, since both describe what a run leaves behind.

Edge cases follow from the capping and the initial values. An interval of zero gives a last run time of zero and remaining time zero whichever way the run ends. A run interrupted a few milliseconds after starting records those few milliseconds and almost the whole interval as remaining. A negative interval is clamped: an interrupted run records zero, a full run records the negative interval, and the remaining time is clamped to zero. Calling getTimedRunElapsedInMillis before any run, or between runs, returns -1.

Take an example with intervalAsMillis of 30000 and up true. Suppose the stop request arrives after roughly 12000 ms of waiting. Today the method returns false and nothing else is known. Afterwards, the method still returns false, but getLastRunTimeInMillis gives about 12000 and getLastRunRemainingTimeInMillis about 18000. getLastRunWasInterrupted is true and getLastRunWasUp is true. During the wait, getTimedRunElapsedInMillis climbs from 0 towards that value, and it returns -1 once the method has returned. Now take the same interval running to the end. The result is true, stopMotor is called, and the record shows 30000 run, 30000 requested, 0 remaining and not interrupted.

A test should drive startMotorForRuntime with a MotorOnRelays stand-in whose sleep either returns true or false straight away. It should check that a full run records exactly the requested interval with interruption false, and that an interrupted run records a value no larger than the interval with interruption true. It should check that stopMotor is called only in the full case, as today. It should also check that hasLastRun flips from false to true after the first run, and that getTimedRunElapsedInMillis is -1 before the run and after it. A third case, with a sleep that throws, should check that the active flag is cleared.

The change stays within this class's own job of timing relay-driven motor runs. It adds no storage format or protocol that a server might rely on. The record lives only in memory for the lifetime of the output object, and it is overwritten by each new timed run.

@@ -2,7 +2,9 @@
  * Drives a relay-operated motor through a fixed set of relays that each subclass wires by index
  * through addRelay. createMotorFunctionOutput picks the subclass from a type code of 1 to 4 and
  * returns null for any other code. A typical run is startMotorForRuntime: start, wait while
- * checking for a stop request, then stop. ActivateRelay logs each switch before activating it.
+ * checking for a stop request, then stop. Each timed run is recorded, and so is a run still in
+ * progress, so that an interrupting action can tell how far the motor got and in which direction.
+ * ActivateRelay logs each switch before activating it.
  * Error and validity checks walk the subclass's relay array.
  */
 package be.jalrovan.doip.devices.motors.motoronrelays;
@@ -15,6 +17,16 @@
 public abstract class MotorFunctionOutput {
     protected MotorOnRelays mMotor;
     protected int mRelayDelay;
+    private volatile boolean mTimedRunActive = false;
+    private volatile boolean mTimedRunUp = false;
+    private volatile long mTimedRunStartNanos = 0;
+    private volatile long mTimedRunRequestedMillis = 0;
+    private volatile boolean mHasLastRun = false;
+    private volatile boolean mLastRunUp = false;
+    private volatile boolean mLastRunInterrupted = false;
+    private volatile long mLastRunMillis = 0;
+    private volatile long mLastRunRequestedMillis = 0;
+    private static final long NANOS_PER_MILLI = 1000000L;
     private static final byte POWER_AND_DIRECTION = 1;
     private static final byte UP_DOWN = 2;
     private static final byte UP_DOWN_STOP = 3;
@@ -30,11 +42,28 @@
     /**
      * Returns false when the wait is interrupted, and in that case stopMotor is not called, so
      * stopping is left to the interrupting action. Returns true after a full run followed by a
-     * stop.
+     * stop. Either way the run is recorded: a full run as the requested interval, an interrupted
+     * run as the time waited until the interruption, counted from the moment startMotor returned.
      */
     public boolean startMotorForRuntime(boolean up, long intervalAsMillis, boolean prvState) {
         startMotor(up, prvState);
-        if (mMotor.sleepAndCheckStopCurrentAction(intervalAsMillis)) {
+        long startNanos = System.nanoTime();
+        mTimedRunStartNanos = startNanos;
+        mTimedRunRequestedMillis = intervalAsMillis;
+        mTimedRunUp = up;
+        mTimedRunActive = true;
+        boolean interrupted;
+        try {
+            interrupted = mMotor.sleepAndCheckStopCurrentAction(intervalAsMillis);
+        } finally {
+            mTimedRunActive = false;
+        }
+        mLastRunUp = up;
+        mLastRunRequestedMillis = intervalAsMillis;
+        mLastRunMillis = interrupted ? elapsedMillisSince(startNanos, intervalAsMillis) : intervalAsMillis;
+        mLastRunInterrupted = interrupted;
+        mHasLastRun = true;
+        if (interrupted) {
             return false;
         }
         stopMotor();
@@ -47,12 +76,65 @@
 
     public abstract boolean getMotorIsRunning();
 
+    /**
+     * Milliseconds the timed run in progress has been running since startMotor returned, capped
+     * at its requested runtime, or -1 when no timed run is in progress.
+     */
+    public long getTimedRunElapsedInMillis() {
+        if (!mTimedRunActive) {
+            return -1;
+        }
+        return elapsedMillisSince(mTimedRunStartNanos, mTimedRunRequestedMillis);
+    }
+
+    /**
+     * Direction of the timed run in progress; meaningful only while one is in progress.
+     */
+    public boolean isTimedRunUp() {
+        return mTimedRunUp;
+    }
+
     public abstract int getRelayTimeCorrection();
 
     protected abstract TTFncSet[] getAllRelays();
 
     public int getRelayDelay() {
         return mRelayDelay;
+    }
+
+    /**
+     * True once a timed run has ended, fully or by interruption. Before that the other last-run
+     * values are zero or false.
+     */
+    public boolean hasLastRun() {
+        return mHasLastRun;
+    }
+
+    /**
+     * The requested runtime after a full run, or the time until the interruption, never more than
+     * the requested runtime.
+     */
+    public long getLastRunTimeInMillis() {
+        return mLastRunMillis;
+    }
+
+    public long getLastRunRequestedTimeInMillis() {
+        return mLastRunRequestedMillis;
+    }
+
+    /**
+     * Part of the requested runtime the last timed run did not use; 0 after a full run.
+     */
+    public long getLastRunRemainingTimeInMillis() {
+        return Math.max(0, mLastRunRequestedMillis - mLastRunMillis);
+    }
+
+    public boolean getLastRunWasUp() {
+        return mLastRunUp;
+    }
+
+    public boolean getLastRunWasInterrupted() {
+        return mLastRunInterrupted;
     }
 
     /**
@@ -125,4 +207,15 @@
     public boolean allowSetState() {
         return true;
     }
+
+    private static long elapsedMillisSince(long startNanos, long capMillis) {
+        long elapsed = (System.nanoTime() - startNanos) / NANOS_PER_MILLI;
+        if (elapsed > capMillis) {
+            elapsed = capMillis;
+        }
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        return elapsed;
+    }
 }
